The channel exit hook is fragile at its edges. Passing a null exit callback fails with a bare NullPointerException that does not say which argument was wrong. The callback's onExit always receives a null map, so every implementation must null-check it before reading it. If an onExit implementation asks for exit again while it is still running, the calls recurse without limit. Exit should reject a missing callback with a clear message and always hand over a real, empty map. A nested exit request made from inside the callback should be ignored, while later exit requests still work normally.

Today exit ignores its activity and sdkSpecificCallback arguments and does one thing: it calls exitCallback.onExit(null). The class comment and the method's own javadoc both state this, and the javadoc puts two demands on the caller: the callback must be non-null and onExit must accept null. Nothing in the method enforces the first demand or avoids the second. It also has no protection against being re-entered.

Take the null callback first. Calling exit(activity, null, null) dereferences exitCallback on the only line of the body and throws a NullPointerException with no message. Someone reading a crash log sees an NPE inside the channel manager and has to work out that it was their own argument. I want the method to check the argument and throw an IllegalArgumentException with the message "exitCallback must not be null". It still fails fast, as today. Quietly returning would be worse, because then the caller's exit flow would just stall and nothing would explain why.

Next, the null map. The parameter name hasExited and the Map type suggest that implementations may read from it. Any onExit that calls hasExited.get("something") or hasExited.isEmpty() without a null check throws today. The channel has nothing to report, so an empty map says that just as well as null, and it lets every implementation treat the argument as a normal map. I create a fresh HashMap on every call instead of sharing one constant instance. A callback that stores the map or puts entries into it then cannot leak state into a later exit. A small private method builds the map, so the "never null, always fresh" rule sits in one place if the channel later reports something.

Third, re-entry. The callback runs synchronously on the caller's thread. If an onExit implementation goes back through the platform's exit path, for example by asking the platform to exit again, the call reaches exit a second time while the first call is still on the stack. That repeats until a StackOverflowError. I add an instance field, exitInProgress, that is set just before onExit runs and cleared in a finally block. While it is set, a nested exit call returns at once without calling its callback. Clearing it in finally means that an onExit that throws does not leave the manager stuck refusing every later exit.

Another approach would be to keep the flag set after onExit returns, say until the next onResume. That would also block a quick double back-press. But the caller may show its own confirmation after onExit, and the user may cancel it. That flow does not have to pass through any lifecycle hook here, and these hooks have empty bodies anyway. A sticky flag could then swallow every later exit request for the life of the process. Limiting the guard to the time the callback is actually running is the narrowest rule that stops the recursion and cannot block an exit that should go ahead.

Another option would be to throw IllegalStateException on a nested call. I rejected it, because the nested call usually comes from the very flow that is already exiting, and an exception there would interrupt the outer exit. Ignoring the inner call lets the outer onExit finish what it started. The inner callback is not called, and the javadoc says so plainly so nobody waits for it.

The field is a plain boolean and not volatile or synchronized. Exit is an activity-driven action and probably always runs on the main thread, as the lifecycle hooks do. Two threads calling exit at the same moment is not a case the guard claims to handle, and the comment on the field describes only the nested case. The lazy singleton in getInstance is not thread-safe either, but that has nothing to do with exit, so I leave it alone.

For callers, the platform class passes a non-null anonymous KNPlatformChannelExitCallback, so the new argument check never fires for it. The visible difference is that its onExit now receives an empty HashMap instead of null. I expect it ignores the argument or treats null and empty alike, but that still has to be checked. A branch that acts only when the map is null would change behaviour. onComfirmDialogNeeded is still never called, so its comment stays true.

Here is an example. With a callback whose onExit runs msg.size(), the current code throws a NullPointerException inside onExit. The new code calls onExit with a map whose size is 0, and exit returns normally with exitInProgress back to false. With a callback whose onExit calls exit again on the same manager with a second callback, the current code keeps nesting until the stack overflows. The new code runs the outer onExit once. The inner exit sees exitInProgress as true and returns, the second callback is never called, and when the outer onExit returns the flag is cleared. A further top-level exit call then calls its callback normally.

Several comments have to change so they stay true. The file header says exit uses a null map. It now needs to say the map is empty, that a null callback is rejected, and that nested calls are ignored. The exit javadoc replaces "must accept null" with the never-null promise and describes the re-entry rule. onExit itself gets a javadoc stating that the map is never null and is empty when the channel has nothing to report. That contract is written on the interface that implementers read.

Tests should cover four cases. A null exitCallback throws IllegalArgumentException with that exact message. onExit receives a non-null, empty map, and two exit calls hand over two different map instances. An onExit that calls exit again triggers its own body exactly once, and the inner callback is never called. An onExit that throws a RuntimeException does not block the next exit call, which must call its callback. Because the manager is a singleton, each test should leave exitInProgress cleared, and the finally block guarantees that.

Nothing else in the class changes. setListener still discards its argument, the lifecycle, login, logout and customize hooks keep their empty bodies, and exit still ignores activity and sdkSpecificCallback. The only caller-visible differences are the clearer exception for a null callback, the empty map in place of null, and a nested exit from inside onExit being skipped instead of recursing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that offers channel hooks for the application and activity lifecycle,
  * login, logout, customization and exit. Every hook except exit has an empty body here, and
  * setListener does not store its argument, so the listener field stays null. exit calls the exit
- * callback right away with a null map, so callers continue their own exit flow.
+ * callback right away with an empty, never null map, so callers continue their own exit flow. A
+ * null exit callback is rejected, and an exit request made while the callback is still running is
+ * ignored.
  */
 package com.ixnovio.platform.channel;
 
@@ -17,6 +19,12 @@
 	private static Kick9ChannelManager manager;
 
 	private KNPlatformChannelListener listener;
+
+	/**
+	 * True while exit is delivering onExit, so that an exit request made from inside the callback
+	 * does not start a second, nested exit flow.
+	 */
+	private boolean exitInProgress;
 
 	public static final String TAG = "Kick9ChannelManager";
 
@@ -93,12 +101,38 @@
 	}
 
 	/**
-	 * This skips any confirmation step and calls onExit immediately with a null map, so
-	 * exitCallback must be non-null and onExit must accept null.
+	 * This skips any confirmation step and calls onExit immediately with an empty map, never
+	 * null. exitCallback must be non-null; a null callback is rejected with an
+	 * IllegalArgumentException because there would be no way to tell the caller that it may
+	 * continue its exit flow.
+	 *
+	 * If exit is called again while onExit is still running, for example because the callback
+	 * itself asks the platform to exit, the nested call returns without calling its callback, so
+	 * the exit flow is not entered twice. The guard is cleared when onExit returns or throws, so
+	 * a later exit request is handled normally.
 	 */
 	public void exit(Activity activity, Object sdkSpecificCallback,
 			KNPlatformChannelExitCallback exitCallback) {
-		exitCallback.onExit(null);
+		if (exitCallback == null) {
+			throw new IllegalArgumentException("exitCallback must not be null");
+		}
+		if (exitInProgress) {
+			return;
+		}
+		exitInProgress = true;
+		try {
+			exitCallback.onExit(newExitResult());
+		} finally {
+			exitInProgress = false;
+		}
+	}
+
+	/**
+	 * The map handed to onExit. It is a fresh instance on every call so that a callback that
+	 * stores or fills it cannot affect a later exit.
+	 */
+	private HashMap<String, Object> newExitResult() {
+		return new HashMap<String, Object>();
 	}
 
 	/**
@@ -151,6 +185,10 @@
 		 */
 		void onComfirmDialogNeeded(HashMap<String, Object> comfirmDialogNeededButInChannel);
 
+		/**
+		 * Called by exit once the channel allows the application to exit. The map is never null;
+		 * it is empty when the channel has nothing to report.
+		 */
 		void onExit(HashMap<String, Object> hasExited);
 
 	}
